Leaving the order page, by the header back button or the system back key, closes it at once. A bill number or container list the user has already entered is simply lost. When the page holds such input, the user should be asked whether to save it as a draft order, discard it or stay. A page with nothing entered should still close straight away.

Today the header back button's listener calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the page. Neither path looks at what has been typed. The page already has a "保存" action in the header, and saveOrSubmit(false) stores a partly filled order without the submit checks. So the means to keep the input exist, but nothing offers them at the moment the user is about to throw it away.

I want both exits to go through one decision. I will route the header back listener and an onBackPressed override to a single private helper. The helper reads the bill number the same way saveOrSubmit does, with orderNumber trimmed, and checks the containers field. If both are empty it finishes exactly as before. Otherwise it shows a dialog with three buttons. "保存" calls saveOrSubmit(false), "不保存" finishes, and "取消" just closes the dialog. I reuse saveOrSubmit rather than writing a separate save path, because it already creates the order when orderId is 0, uploads the customs tab's files, and calls the right saveOrder variant. On success, send closes the page itself, so the save button needs no extra finish. If the save fails, the error toast appears and the user stays on the page, which is the correct outcome.

I deliberately limit the check to the bill number and containers. These are the fields this activity owns. The customs tab's choices reach the activity only through its listeners, and a wharfId or remark alone without a bill number is unlikely to be worth a prompt. I use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is needed and only those two imports are added. A null neutral listener is enough for "取消", because the dialog dismisses itself.

Two examples. With an empty bill number and containers still null, pressing back finishes the page both today and afterwards. With "ABC123" typed and no containers, today the page closes and the number is gone. Afterwards the dialog appears, and choosing "保存" takes the draft save path: createOrder runs with containers sent as "", then send shows "已保存到暂存订单" and finishes. An edge case is a submit that failed after the order was created, so orderId is non-zero. Choosing save then skips creation and only resends, which matches how the header save already behaves.

A test should check four things. With empty input, back finishes without a dialog. With a bill number, or with containers only, a dialog is shown and the activity is not finishing. The negative button finishes the page. The submit button and the header "保存" action must be unaffected.

@@ -9,7 +9,9 @@
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -118,7 +120,7 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Save skips the submit checks, so a partly filled order can be stored.
@@ -129,6 +131,40 @@
             }
         });
         initPages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when neither a bill number nor containers have been entered; otherwise asks
+     * whether to save the order as a draft first, discard it, or stay on the page.
+     */
+    private void confirmLeave() {
+        String blNo = orderNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(blNo) && TextUtils.isEmpty(containers)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未保存，是否保存到暂存订单？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // send closes the page once the save succeeds.
+                        saveOrSubmit(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initPages() {
